The volume page ignores a volume broadcast that arrives soon after a preset change, treating it as the echo of the preset's own volume change. No test pins this down. The broadcast test only works around it by clearing the stored change time and waiting two seconds first. If the guard broke, the slider could jump after every preset and no test would notice. If the guard stuck, outside volume changes would never reach the slider, and again nothing would fail. Please add coverage showing the guard ignores a broadcast right after a preset and stops ignoring once the quiet period ends.

The page's suite already exercises the slider, the boost knob, the mute button, the preset group and the two broadcasts that make the page reread the system volume. The broadcast test is the only place where the echo rule shows up. It sets the static EqualizerPresets.lastChangeTime to 0, because another test may have left its clock there. It then idles the main looper for two seconds so that "the broadcast is not taken as the echo of a preset change". So the suite knows the rule exists, but only as something to step around. Nothing checks that a broadcast soon after a preset really is ignored, or that the page starts listening again afterwards.

That gap matters in both directions. Suppose the guard were dropped. The page would probably react to its own volume change after every preset. In Robolectric the shadow AudioManager sends no broadcast by itself, so the current tests would still pass. Now suppose the guard stuck, for example by comparing against the wrong clock or by never expiring. The existing broadcast test would catch that only by luck, because it forces lastChangeTime to 0 before it starts. Neither failure would show up today.

I want two new cases, both built from operations the file already uses. The first picks preset 2 through choosePreset. That helper already sleeps 600 ms to get past the tap guard, clicks the child in the EqualizerSingleGroup and idles the looper. The preset click is presumably what stamps lastChangeTime. The test then reads the slider's progress and, as another app would, sets the music stream to 0 through the AudioManager. It sends the volume broadcast at once and lets 200 ms pass. The slider must still show the progress from just after the preset. After two more seconds of idle time, the same broadcast must bring the slider to 0.

Here are the numbers in that case. The preset test says preset 2 is {0.7, 0}. With 15 volume steps, the stream goes to round(10.5) = 11. So the slider sits at roughly eleven fifteenths of its max, whatever that max is. I do not assert that fraction exactly. The slider may be set from the preset's 0.7 or from the rounded 11/15, and the two differ by more than the 0.01 the rebuild check allows. Instead I record the progress after the preset and assert it is above 0. That way the later drop to 0 shows a real change and cannot pass just because the slider started at 0. Under the current page I expect the first broadcast, sent right after the click, to leave the slider at that progress. The second broadcast comes about 2.2 seconds after the click, past the two seconds the existing comment names, and should move it to 0.

The second case goes through the loudest preset, which first opens a dialog. The preset test shows that the dialog's negative button applies that preset: full volume, a gain of 1500, the preset highlighted. I reuse that path and first check that the music volume equals maxVolume(). That is 15 of 15 with the usual stream, so the slider's starting progress is the top of its range. Then the same pattern follows. Zero the stream, send the broadcast, and expect the slider unchanged. Wait two seconds, send again, and expect 0. This case matters because the loudest preset reaches the volume through the dialog rather than straight from the group click. If only the direct path stamped the change time, the slider would react to the dialog path's echo, and only this case would notice.

I considered a third case for the dialog's positive button, which leaves volume and boost at preset 2's values. It is unclear whether the first click on the loudest preset already stamps lastChangeTime before the dialog appears, so I cannot say what that case ought to expect. I leave it out rather than pin a guess.

I also leave the headset plug out of the new cases. The existing test shows that a plug triggers "the same reread". Whether the echo window also applies to a plug is a design question the current lines do not settle. A plug is not an echo of anything the page did, so an assertion either way would fix behaviour nobody has decided on.

The broadcast-and-wait pair now repeats. The existing test sends a volume broadcast and a headset plug broadcast, each followed by a 200 ms idle, and each new case sends two more. I fold that pair into a small helper that takes the action string, sends the intent and idles 200 ms. The comment about giving delayed slider updates time to run moves into the helper, so that comment stays true. The existing test then calls the helper twice. Its assertions are unchanged: max progress after the first broadcast, 0 after the plug.

The volume action is a bare string, "android.media.VOLUME_CHANGED_ACTION", with no SDK constant behind it. The new cases would otherwise write that literal four more times. I hoist it into a private static final field beside the activity and audio fields and use it in the existing test as well. The headset plug keeps Intent.ACTION_HEADSET_PLUG.

Both new cases depend on the clock. choosePreset already relies on Robolectric's clock advancing instantly when SystemClock.sleep is called. ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) advances the same clock the page probably reads when it compares against lastChangeTime. That is the same assumption the existing broadcast test makes, so I take no new one. Unlike that test, the new cases must not reset lastChangeTime to 0, because the value the preset stamps is exactly what is under test. Because the field is static, a stale value from an earlier test could only make the window longer. The preset click in each new case overwrites it anyway.

Reward state is another thing that could interfere. The negative button turns the reward setting off, and the preset test already shows that it does not need that setting reset in between. Robolectric's per-test reset should keep each case independent.

The class comment at the top says only that one test checks that broadcasts move the slider. I extend that sentence so it also says that two tests check that a volume broadcast within two seconds of a preset is ignored as its echo. Without that, the header would undersell what the class covers.

Nothing already checked gets looser. The existing broadcast test keeps both of its assertions and its two-second lead-in. Only its send-and-idle pairs are folded into the helper, with the same 200 ms idle. No other test changes.

@@ -3,7 +3,8 @@
  * the app through MainScreen, turns to that page, and looks up views inside the fragment tagged
  * f1. The tests drive the volume slider, boost knob, mute button and preset group. They then check
  * the shadow AudioManager's music volume and the LoudnessEnhancer gain read by reflection from
- * EqualizerManager. One test also checks that volume and headset broadcasts move the slider.
+ * EqualizerManager. One test also checks that volume and headset broadcasts move the slider, and
+ * two more that a volume broadcast arriving within two seconds of a preset is ignored as its echo.
  */
 package app.equalizer;
 
@@ -55,6 +56,8 @@
     private EqualizerActivity activity;
     private AudioManager audio;
 
+    private static final String VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+
     @Before
     public void start() {
         openVolumePage();
@@ -84,6 +87,12 @@
     private float boost() {
         LoudnessEnhancer loudness = ReflectionHelpers.getField(EqualizerManager.getInstance(), "loudness");
         return loudness.getTargetGain();
+    }
+
+    private void sendAndSettle(String action) {
+        activity.sendBroadcast(new Intent(action));
+        // 200 ms gives any delayed slider update time to run.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
 
     private void choosePreset(int index) {
@@ -179,6 +188,45 @@
     }
 
     @Test
+    public void volumeBroadcastRightAfterAPresetIsTakenAsItsEchoUntilTwoSecondsPass() {
+        // Preset 2 sets the volume to 11 of 15 steps, so the slider starts away from 0 and a
+        // drop to 0 below is a real change.
+        choosePreset(2);
+        HorizontalSeekBar slider = view(ViewIds.volumeSeekBar);
+        int presetProgress = slider.getProgress();
+        assertTrue(presetProgress > 0);
+        // Another source drops the volume straight after the preset. Inside the two seconds the
+        // broadcast is taken as the preset's own echo, so the slider keeps the preset's value.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        sendAndSettle(VOLUME_CHANGED);
+        assertEquals(presetProgress, slider.getProgress());
+        // Once two seconds have passed, the same broadcast is read again and the slider drops.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        sendAndSettle(VOLUME_CHANGED);
+        assertEquals(0, slider.getProgress());
+    }
+
+    @Test
+    public void loudestPresetAppliedFromItsDialogAlsoTakesTheNextBroadcastAsItsEcho() {
+        // The loudest preset reaches the volume through its dialog's negative button rather than
+        // the group click alone, and that path must start the echo window too.
+        int last = EqualizerPresets.presets.length - 1;
+        choosePreset(last);
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.dialog_button_negative).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(maxVolume(), musicVolume());
+        HorizontalSeekBar slider = view(ViewIds.volumeSeekBar);
+        int presetProgress = slider.getProgress();
+        assertTrue(presetProgress > 0);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        sendAndSettle(VOLUME_CHANGED);
+        assertEquals(presetProgress, slider.getProgress());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        sendAndSettle(VOLUME_CHANGED);
+        assertEquals(0, slider.getProgress());
+    }
+
+    @Test
     public void systemVolumeChangeOrHeadsetPlugUpdatesSlider() {
         EqualizerPresets.lastChangeTime = 0; // static: may hold another test's clock
         // Two seconds after lastChangeTime, so the broadcast is not taken as the echo of a preset
@@ -187,15 +235,12 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume(), 0);
         // Only the broadcast is sent, so the page has to read the new volume from AudioManager
         // itself.
-        activity.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
-        // 200 ms gives any delayed slider update time to run.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        sendAndSettle(VOLUME_CHANGED);
         HorizontalSeekBar slider = view(ViewIds.volumeSeekBar);
         assertEquals(slider.getMax(), slider.getProgress());
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         // A headset plug triggers the same reread, this time to 0.
-        activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG));
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        sendAndSettle(Intent.ACTION_HEADSET_PLUG);
         assertEquals(0, slider.getProgress());
     }
 }
